The component builders make callers construct implementation classes by hand in ordinary cases. A toggle can only be built with a text label, so an icon toggle, one with text and icon, or a bare switch has no builder. Buttons and toggles won't take text or image content the caller already holds. An image can't start from a descriptor chosen elsewhere, and a list accepts only individual elements, although callers usually hold a collection. Please make all of these possible through VMDComponents, in the same style as today's builders, and leave every existing call behaving as it does now.

The file's header says what this class is for: each builder creates the implementation with the given cancellable manager, sets initial values, runs the configurer last and returns the instance. That contract is sound. The problem is coverage. In several places the implementation accepts more than the builder lets through, and the caller has to leave the factory and repeat the create, set, configure sequence by hand.

The toggle is the clearest case, because its own comment admits it: only a text label is offered, and other label content needs VMDToggleViewModelImpl built directly. The single builder takes a String, wraps it in VMDTextContent, sets isOn and calls the configurer. Nothing in that body depends on the label being text. The implementation is generic over its content, so the restriction comes from the factory and not from the component.

The button has a subtler version of the same gap. Its text builder accepts a String and its image builder accepts a VMDImageResource, and both wrap the value themselves. The text-and-image builder next to them already accepts ready content, a VMDTextImagePairContent. So a caller holding a VMDTextContent cannot hand it over, while a caller holding a pair can. That inconsistency is worth removing, and the toggle should not inherit it.

For images, the remote builder assigns a VMDImageDescriptor.Remote made from the url and the placeholder, and the comment on the empty builder speaks of a local descriptor as the default. Code that decides elsewhere whether a picture is local or remote ends up with a descriptor, and then has to take it apart to pick a builder, or start from an empty image and assign it in the configurer. Accepting the descriptor as it is costs one assignment.

The list builder takes a vararg followed by the manager. A caller with a collection has to convert it to an array and spread it, only for the builder to call toList on the result. Screens that show lists probably start from a collection far more often than from a handful of named elements, so the common case is currently the awkward one.

I add builders next to the existing ones and leave those bodies alone. The toggle gets an image label, a text and image pair, and no label at all, under the names withImage, withTextImage and empty, each with isOn just before the manager, where the text builder already has it. Button and Toggle both get withText and withImage overloads that accept content. Image gets withDescriptor, and List gets from.

A single generic withContent for buttons and toggles is tempting, since it would cover all content types at once. It would need an upper bound on the type parameter, and it would give up the naming by content kind that makes the calls readable. It would also leave two parallel styles in one factory. One builder per kind is longer but predictable, and someone who knows the button builders can guess the toggle ones.

Overloading withText and withImage is safe for existing callers. The first parameter is a String or a VMDImageResource in the present builders and VMDTextContent or VMDImageContent in the new ones, and the parameter name differs too, so both positional and named calls resolve to one candidate. The exception would be a bare callable reference to withText with no expected type, which would become ambiguous; that is unlikely for a builder with a configurer, but a quick search should confirm it. I also don't make the String version delegate to the content version, because both have inferred return types and a call between same-named functions of that sort can trip the compiler's type inference.

For the list I prefer a different name over a second overload of of. Both versions would naturally call their parameter elements, and two functions sharing the name and the labels are awkward for any consumer outside Kotlin. A separate from also reads well. Its parameter is a Collection, which sidesteps the fact that List means the nested class inside VMDComponents. I keep the toList call there, so the component holds its own copy and a caller who later clears a mutable collection doesn't alter the list behind the component's back.

Take a caller who wants an icon toggle that starts switched on. Under the present lines, withText("Wi-Fi", true, manager) gives a toggle whose content is VMDTextContent("Wi-Fi") and whose isOn is true, and there is no equivalent for an icon. With the new builder, withImage(icon, true, manager) gives a toggle whose content is VMDImageContent(icon) and whose isOn is true, while the text call runs through exactly the same body as before.

For the list, take a collection holding a and b. Today it goes in as of(*items.toTypedArray(), cancellableManager = manager), and the component receives a list of a then b. With from(items, manager) it receives the same two elements in the same order, without the array. An empty collection yields a component with an empty list, and E is inferred from the collection's element type even then.

The ordering rule matters for the toggle and the image. In every new builder that sets a value after construction, the assignment comes before configurer(), so a configurer that sets isOn to false wins over an argument of true, and one that assigns image wins over the descriptor passed in. That matches what the header promises. The builders that only pass content to the constructor call apply(configurer) directly, as the existing button builders do.

Two comments need attention. The sentence saying that only a text label is offered becomes false and has to go; I replace it with what is still worth knowing about that builder, namely that the label is wrapped once and that the configurer can override isOn. The header gains a short paragraph on the content kinds and on the choice between a raw value and ready content, so that the overloads look deliberate.

Tests should pin down that each toggle builder carries both its content and its isOn value, with true and false, and that the configurer has the last word on isOn. For the content overloads, the assertion should be on identity, because the point is that the given instance is used. For withDescriptor, one local and one remote descriptor are enough. For from, a test should check the order, the empty case, and that changing the source collection afterwards leaves the component's elements untouched. Existing calls such as Text.withContent with a named manager and Image.remote with four positional arguments go to builders whose signatures I do not change, so they need no new cases.

@@ -4,6 +4,10 @@
  * instance and returns it. Because the configurer runs last, anything it sets replaces those
  * initial values. The nested classes only group the builders, which are called through their
  * companions, as in VMDComponents.Text.withContent(...).
+ *
+ * Button and Toggle have a builder for each kind of content: text, image, the pair of both, and
+ * none. For text and image, the builder takes either the raw value, which it wraps, or content
+ * that the caller has already built.
  */
 package com.dralanor.trikot.viewmodels.declarative.components.factory
 
@@ -55,11 +59,29 @@
                 configurer: VMDButtonViewModelImpl<VMDTextContent>.() -> Unit = {}
             ) = VMDButtonViewModelImpl(cancellableManager, VMDTextContent(text)).apply(configurer)
 
+            /**
+             * For a caller that already holds the text content; the given instance is used as is.
+             */
+            fun withText(
+                content: VMDTextContent,
+                cancellableManager: CancellableManager,
+                configurer: VMDButtonViewModelImpl<VMDTextContent>.() -> Unit = {}
+            ) = VMDButtonViewModelImpl(cancellableManager, content).apply(configurer)
+
             fun withImage(
                 image: VMDImageResource,
                 cancellableManager: CancellableManager,
                 configurer: VMDButtonViewModelImpl<VMDImageContent>.() -> Unit = {}
             ) = VMDButtonViewModelImpl(cancellableManager, VMDImageContent(image)).apply(configurer)
+
+            /**
+             * For a caller that already holds the image content; the given instance is used as is.
+             */
+            fun withImage(
+                content: VMDImageContent,
+                cancellableManager: CancellableManager,
+                configurer: VMDButtonViewModelImpl<VMDImageContent>.() -> Unit = {}
+            ) = VMDButtonViewModelImpl(cancellableManager, content).apply(configurer)
 
             fun withTextImage(
                 content: VMDTextImagePairContent,
@@ -106,6 +128,19 @@
             }
 
             /**
+             * For a caller that has already chosen between a local and a remote image; the
+             * descriptor is used as given.
+             */
+            fun withDescriptor(
+                descriptor: VMDImageDescriptor,
+                cancellableManager: CancellableManager,
+                configurer: VMDImageViewModelImpl.() -> Unit = {}
+            ) = VMDImageViewModelImpl(cancellableManager).apply {
+                image = descriptor
+                configurer()
+            }
+
+            /**
              * Leaves the image at the implementation's default, a local descriptor of
              * VMDImageResource.none, unless configurer sets one.
              */
@@ -117,8 +152,8 @@
     class Toggle {
         companion object {
             /**
-             * Only a text label is offered here; other label content needs VMDToggleViewModelImpl
-             * built directly.
+             * The label is built from text once, at construction. As in every builder here, isOn
+             * is set before configurer runs, so configurer can still replace it.
              */
             fun withText(
                 text: String,
@@ -126,6 +161,64 @@
                 cancellableManager: CancellableManager,
                 configurer: VMDToggleViewModelImpl<VMDTextContent>.() -> Unit = {}
             ) = VMDToggleViewModelImpl(cancellableManager, VMDTextContent(text)).apply {
+                this.isOn = isOn
+                configurer()
+            }
+
+            /**
+             * For a caller that already holds the text content; the given instance is used as is.
+             */
+            fun withText(
+                content: VMDTextContent,
+                isOn: Boolean,
+                cancellableManager: CancellableManager,
+                configurer: VMDToggleViewModelImpl<VMDTextContent>.() -> Unit = {}
+            ) = VMDToggleViewModelImpl(cancellableManager, content).apply {
+                this.isOn = isOn
+                configurer()
+            }
+
+            fun withImage(
+                image: VMDImageResource,
+                isOn: Boolean,
+                cancellableManager: CancellableManager,
+                configurer: VMDToggleViewModelImpl<VMDImageContent>.() -> Unit = {}
+            ) = VMDToggleViewModelImpl(cancellableManager, VMDImageContent(image)).apply {
+                this.isOn = isOn
+                configurer()
+            }
+
+            /**
+             * For a caller that already holds the image content; the given instance is used as is.
+             */
+            fun withImage(
+                content: VMDImageContent,
+                isOn: Boolean,
+                cancellableManager: CancellableManager,
+                configurer: VMDToggleViewModelImpl<VMDImageContent>.() -> Unit = {}
+            ) = VMDToggleViewModelImpl(cancellableManager, content).apply {
+                this.isOn = isOn
+                configurer()
+            }
+
+            fun withTextImage(
+                content: VMDTextImagePairContent,
+                isOn: Boolean,
+                cancellableManager: CancellableManager,
+                configurer: VMDToggleViewModelImpl<VMDTextImagePairContent>.() -> Unit = {}
+            ) = VMDToggleViewModelImpl(cancellableManager, content).apply {
+                this.isOn = isOn
+                configurer()
+            }
+
+            /**
+             * A toggle without a label: VMDNoContent is passed as the content.
+             */
+            fun empty(
+                isOn: Boolean,
+                cancellableManager: CancellableManager,
+                configurer: VMDToggleViewModelImpl<VMDNoContent>.() -> Unit = {}
+            ) = VMDToggleViewModelImpl(cancellableManager, VMDNoContent).apply {
                 this.isOn = isOn
                 configurer()
             }
@@ -169,6 +262,16 @@
             ) = VMDListViewModelImpl(cancellableManager, elements.toList()).apply(configurer)
 
             /**
+             * For a caller that already holds a collection. The elements are copied in iteration
+             * order, so later changes to the collection do not reach the component.
+             */
+            fun <E : VMDIdentifiableContent> from(
+                elements: Collection<E>,
+                cancellableManager: CancellableManager,
+                configurer: VMDListViewModelImpl<E>.() -> Unit = {}
+            ) = VMDListViewModelImpl(cancellableManager, elements.toList()).apply(configurer)
+
+            /**
              * E cannot be inferred from the arguments unless the configurer's receiver type fixes
              * it, so callers usually name it, as in empty<E>(manager).
              */
